Preparing a chart from a long sensor history does more work than it should. While the samples are being split into runs, each run's list starts small and is regrown repeatedly as samples are appended one at a time, and the thinned list is regrown the same way although its length is known beforehand. With histories of many thousands of samples this creates avoidable copying and garbage on the device. Splitting and thinning should allocate close to what they need. The resulting runs, their order, the skipping of out-of-order samples and the log messages must stay as they are.

The splitting loop in divideData handles every sample of the history, so its cost per sample matters most here. Each time the gap exceeds mDividedInterval it creates an empty ArrayList for the new run, and every later sample with a positive gap goes in through a separate mChartBeanList.add(bean). The list has no idea how long the run will be, so its backing array is replaced again and again as the run grows.

Take one run of 1000 samples. In the usual ArrayList implementation the array starts at 10 slots and grows by half each time, so it is regrown twelve times, copies about 2450 references along the way and ends with 1234 slots. The caller splits at 7200000 milliseconds, two hours, so a sensor that reports often probably produces runs much longer than this, and all the discarded arrays become garbage.

The samples of a run normally sit next to each other in the input, which is the fact I want to use. Instead of adding each sample as it is seen, I let the loop only remember where the current stretch of kept samples begins, in spanStart, and copy the whole stretch once its end is known. The new copySpan method builds the run directly from a subList, so the list is created from a source of known size and never has to grow in the ordinary case. The 1000-sample run is then filled by one bulk copy, without the twelve regrowths.

Returning the subList views themselves would be cheaper still, but I reject that. Today each run is a separate, modifiable list, and a view would be tied to the input: adding to a run would change the input, and a later structural change to the input would break the view. Giving each new run a large initial capacity is no better, because a history with many gaps would then reserve far too much for every short run. Copying exact spans keeps the lists independent and bounds the memory.

Out-of-order samples are what make a run non-contiguous. With an interval of 60 and timestamps 100, 130, 250, 240 and 260, the present code yields [100, 130] and [250, 260] and drops 240. In the new loop, 250 closes the span holding 100 and 130, which becomes the first run. The sample 240 has a gap of -10, so the span holding 250 is copied as the start of the second run and spanStart moves past 240. At the end the span holding 260 is appended to that same run, because opensRun is false by then. The result is identical, and mPreviousTs still does not move for the dropped sample.

A sample with a zero or negative gap now costs a small copy as well, but that path already builds and logs an error string, so the extra work is modest. Two dropped samples in a row leave an empty span, which copySpan ignores. The final copy after the loop is essential, since the last run has no following gap to close it. One odd case I leave alone: a first sample whose timestamp is positive but not above the interval is appended to whatever mChartBeanList already holds, and fails if that is null. Starting opensRun at false keeps this.

The thinning method has a smaller version of the same waste. Its loop runs number times, so I give newArr that capacity from the start. For a share of 225 points, the usual growth from 10 slots takes eight regrowths, and with the known capacity there are none. The chosen indexes are untouched.

A test should pin down the mixed sequence above, an empty input, a duplicate timestamp, two consecutive out-of-order samples, and an out-of-order sample at the very end. It should also add to a returned run and confirm that the input list is unaffected. One thing still has to be checked: subList is cheap on an array-backed input, which is probably what the caller passes, while a linked list would have to walk to the start of each span.

@@ -37,7 +37,7 @@
         int div = size / number;
         int rem = size % number;
 
-        ArrayList<SensorsData> newArr = new ArrayList<>();
+        ArrayList<SensorsData> newArr = new ArrayList<>(number);
         for (int i = 0; i < number; i++) {
             // 第一
             int idx = i;
@@ -96,9 +96,14 @@
         long mPreviousTs = 0L;
         long mCurrentTs;
         long mIntervalTs;
+        // Samples from spanStart up to the current index are kept but not yet copied into a run.
+        int index = -1;
+        int spanStart = 0;
+        boolean opensRun = false;
 
         for (SensorsData bean : sensorsDataList) {
 
+            index++;
             mCurrentTs = bean.timeStamp;
 
             mIntervalTs = mCurrentTs - mPreviousTs;
@@ -108,17 +113,18 @@
             // and 260 give the runs [100, 130] and [250, 260], and 240 is dropped.
             if (mIntervalTs > mDividedInterval) {
 
-                mChartBeanList = new ArrayList<>();
-                mChartBeanList.add(bean);
-                mThingChartArray.add(mChartBeanList);
+                copySpan(sensorsDataList, spanStart, index, opensRun);
+                spanStart = index;
+                opensRun = true;
 
             } else {
 
-                if (mIntervalTs > 0) {
+                if (mIntervalTs <= 0) {
 
-                    mChartBeanList.add(bean);
-
-                } else {
+                    // The skipped sample ends the span; the run itself goes on after it.
+                    copySpan(sensorsDataList, spanStart, index, opensRun);
+                    spanStart = index + 1;
+                    opensRun = false;
 
                     LogUtil.e(
                             TAG
@@ -136,6 +142,7 @@
 
             mPreviousTs = mCurrentTs;
         }
+        copySpan(sensorsDataList, spanStart, sensorsDataList.size(), opensRun);
 
         LogUtil.i(
                 TAG
@@ -145,4 +152,21 @@
         return mThingChartArray;
     }
 
+    /**
+     * Copies the samples from start (inclusive) to end (exclusive) in one go, either as a new run
+     * or onto the end of the current one. The runs stay independent of the source list.
+     */
+    private void copySpan(List<SensorsData> source, int start, int end, boolean opensRun) {
+        if (start >= end) {
+            return;
+        }
+        List<SensorsData> span = source.subList(start, end);
+        if (opensRun) {
+            mChartBeanList = new ArrayList<>(span);
+            mThingChartArray.add(mChartBeanList);
+        } else {
+            mChartBeanList.addAll(span);
+        }
+    }
+
 }
